Picking a dashboard callback today means working out a raw index by hand: find which holder the handler lives in, multiply, add the handler number, and hope the sum is right. A slip is silent, because an out-of-range index runs the fragment's own action and a slightly wrong one runs a handler of another holder. Callers should be able to ask for a callback by holder and handler number, or for the fragment's action directly, and a holder or handler number that does not exist should be rejected straight away. Building from a plain index must keep working exactly as it does now.

DashboardIndexedFunction0 carries a single int, and invoke switches on it. The numbering has a clear structure: indexes 0 to 6, 7 to 13 and 14 to 20 are three runs of the same seven handler names, each run on a different holder, and everything else goes to LotteryDashboardFragment.onAction. That structure exists only in prose, in the header and in the comment above the switch. The constructor takes the finished number and stores it, so whoever creates an instance has to do the sum themselves.

The cost of getting it wrong is what bothers me. Suppose someone wants onAction3 on the second holder. The right value is 1 * 7 + 3 = 10, and the constructor gives that today. If they count the handlers from one, or think there is an eighth, they may ask for handler 7 of that holder and pass 14. That is a perfectly good index, but it runs onAction0 on LotteryDashboardFragmentKt$LotteryDashboardScreenPreview$1. Nothing fails, and the wrong thing happens only when the callback is invoked.

A wrong holder number is no better. Treating the holders as one to three and asking for handler 4 of the last gives 3 * 7 + 4 = 25, which lands in the default branch and calls the fragment's action. Again there is no sign of a mistake. The default branch is meant to accept any other value, negatives included, so I can't use it to detect errors without changing what such an index gives today.

So I put the arithmetic in a static factory, forHandler, which takes a group and a handler number. Three public constants name the groups: GROUP_SINGLETONS, GROUP_SINGLETONS_LAMBDA and GROUP_SCREEN_PREVIEW, with values 0, 1 and 2 to match the order of the index runs. Each one's comment spells out the holder it stands for, because the holder names are long and two of them differ only near the end. A second factory, forFragment, covers the one action that has no group and no number.

I considered validating in the constructor instead, and rejected it. Any int is a legal argument there now, and code that passes, say, -1 gets the fragment's action. Throwing would break that for no gain to callers who already have a correct index. An enum for the groups would give stronger typing, but the class is built on plain ints throughout, and three int constants keep the new entry point in the same style without another type. Replacing the switch with a computed dispatch is not useful either, since the handlers are static methods on separate classes and each still needs its own call.

With the new lines, forHandler(GROUP_SINGLETONS_LAMBDA, 3) computes 1 * 7 + 3 and returns an instance with index 10, the same as writing new DashboardIndexedFunction0(10). Calling forHandler(GROUP_SINGLETONS_LAMBDA, 7) throws IllegalArgumentException with the message "Unknown handler number: 7" instead of quietly producing 14. Calling forHandler(3, 4) throws with "Unknown handler group: 3". Both happen when the callback is created, close to the mistake, rather than when it is eventually run.

The bounds deserve care. Group must be from 0 to 2 and handler from 0 to 6, so the largest index forHandler can produce is 2 * 7 + 6 = 20, the last numbered case. It can never reach the default branch. forFragment uses 3 * 7 = 21, the first value past the numbered cases, so it always reaches that branch. Deriving it from the two size constants keeps it tied to the same layout as the checks. Both sizes stay private, because callers need only the group names and the handler number.

The comments have to follow. The header should point at the two factories, the note above the switch should describe its division and remainder as the reverse of what forHandler does, and the note on the default branch should say which index forFragment picks. The public index field and the constructor stay as they are, so existing construction by number keeps its meaning.

A test should pin the mapping at the edges of each group: handlers 0 and 6 of the three groups should give 0, 6, 7, 13, 14 and 20. It should check that forFragment gives 21, that -1 and 3 are refused as groups and -1 and 7 as handler numbers, and that the constructor still accepts 25 and -1 without complaint. Reading the index field is enough for all of this, so the test needs no fragment or screen.

@@ -3,7 +3,8 @@
  * Indexes 0 to 6 call onAction0 to onAction6 in ComposableSingletons$LotteryDashboardFragmentKt$1.
  * Indexes 7 to 13 call the same seven names in ...$lambda$228091808$1, and 14 to 20 call them in
  * LotteryDashboardFragmentKt$LotteryDashboardScreenPreview$1. Every other index calls
- * LotteryDashboardFragment.onAction.
+ * LotteryDashboardFragment.onAction. Use forHandler or forFragment to pick a handler without
+ * working out its index.
  */
 package com.pelvero.ui_easy_mining.display.dashboard;
 
@@ -11,6 +12,25 @@
 
 // Runs one of several no-argument lambda bodies, chosen by index.
 public final class DashboardIndexedFunction0 implements Function0 {
+    /**
+     * Indexes 0 to 6, handled by ComposableSingletons$LotteryDashboardFragmentKt$1.
+     */
+    public static final int GROUP_SINGLETONS = 0;
+
+    /**
+     * Indexes 7 to 13, handled by
+     * ComposableSingletons$LotteryDashboardFragmentKt$lambda$228091808$1.
+     */
+    public static final int GROUP_SINGLETONS_LAMBDA = 1;
+
+    /**
+     * Indexes 14 to 20, handled by LotteryDashboardFragmentKt$LotteryDashboardScreenPreview$1.
+     */
+    public static final int GROUP_SCREEN_PREVIEW = 2;
+
+    private static final int GROUP_COUNT = 3;
+    private static final int HANDLERS_PER_GROUP = 7;
+
     /**
      * The only state, so two instances built with the same index behave identically.
      */
@@ -20,11 +40,35 @@
         this.index = i;
     }
 
+    /**
+     * Builds the callback for one numbered handler of a group.
+     *
+     * @param group one of the GROUP_ constants
+     * @param handler the number in the handler's name, 0 to 6
+     * @throws IllegalArgumentException if there is no such group or handler
+     */
+    public static DashboardIndexedFunction0 forHandler(int group, int handler) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            throw new IllegalArgumentException("Unknown handler group: " + group);
+        }
+        if (handler < 0 || handler >= HANDLERS_PER_GROUP) {
+            throw new IllegalArgumentException("Unknown handler number: " + handler);
+        }
+        return new DashboardIndexedFunction0(group * HANDLERS_PER_GROUP + handler);
+    }
+
+    /**
+     * Builds the callback that calls LotteryDashboardFragment.onAction.
+     */
+    public static DashboardIndexedFunction0 forFragment() {
+        return new DashboardIndexedFunction0(GROUP_COUNT * HANDLERS_PER_GROUP);
+    }
+
     @Override
     public final Object invoke() {
-        // For indexes 0 to 20 the holder is index / 7 and the handler number is index % 7. For
-        // example, index 10 gives 10 / 7 = 1, the $lambda$228091808$1 group, and 10 % 7 = 3, so
-        // onAction3.
+        // For indexes 0 to 20 the group is index / HANDLERS_PER_GROUP and the handler number is
+        // index % HANDLERS_PER_GROUP, the reverse of forHandler. For example, index 10 gives
+        // 10 / 7 = 1, GROUP_SINGLETONS_LAMBDA, and 10 % 7 = 3, so onAction3.
         switch (this.index) {
             case 0:
                 return ComposableSingletons$LotteryDashboardFragmentKt$1.onAction0();
@@ -68,7 +112,7 @@
                 return LotteryDashboardFragmentKt$LotteryDashboardScreenPreview$1.onAction5();
             case 20:
                 return LotteryDashboardFragmentKt$LotteryDashboardScreenPreview$1.onAction6();
-            // Covers every index outside 0 to 20, including negative values.
+            // Covers every index outside 0 to 20, including negative values. forFragment picks 21.
             default:
                 return LotteryDashboardFragment.onAction();
         }
